The date range pickers on the transaction record screen are awkward to use. They always open at 31 December of the current year rather than at the date shown, so every adjustment means scrolling back. In 时段 mode, choosing a new start date updates the label and the filter but loads nothing. Nothing stops a start later than the end. A picker change also keeps whatever page load-more had reached. Range selection should open at the shown date, refuse an inverted range with a short message, and reload from the first page whenever either bound in use changes.

Today both date labels get their click handlers in setCondition. Each builds a CustomDatePicker bounded by startTime and endTime, which setStartEndTime fills with the first day three years back and the last day of the current year. Each then calls timePickerView.show(endTime). The picker therefore always opens at that upper bound. In 2025 that is "2025-12-31 00:00", whatever the label shows. In 时段 mode the start label begins at last month, for example "2025-02", so every picker session starts about ten months away from the value being edited.

The result handlers have two more gaps. The start handler writes the picked day into startLay and into tradingRecordImpl, but it only sends message 1 when the label reads 月份. In 时段 mode a new start date goes into the model silently, and the list keeps showing the old range until the user also touches the end date or pulls to refresh. The end handler reloads in 时段 mode, which is correct, because the end label is hidden in 月份 mode.

Neither handler resets the page number. The mode click calls setPageNum(1) before posting message 1, and the pull-down calls it before fetching directly. A picker change does not. After two load-mores the model sits on page 3, and picking a new end date fetches page 3 of the new range. hideLoading then hands getwList to the adapter, and whether that list holds only page 3 or an accumulation depends on the model, which I would still have to check. Either way, the first screen of a new filter should be page one, as the mode switch already treats it.

Finally, nothing compares the two bounds. In 时段 mode I can set the start to "2025-05-10" while the end says "2025-04", and the filter goes to the server inverted. At best that gives an empty list with the no-data layout. At worst the server does something surprising with it.

I keep this to range selection, the job setCondition already has, and change nothing about how filters are sent or how results are shown. The values passed to setStartTime and setEndTime stay exactly what they are now: the text before the first space of the picked time, or the month strings the mode click builds. The server contract does not move.

To open at the shown date I need to read the label text back into a Date. The labels carry two shapes. The pickers write a day, and since show is fed "yyyy-MM-dd HH:mm" strings and the day is split off at the space, that is probably yyyy-MM-dd. The 时段 mode click writes yyyy-MM months. So a small parse helper tries yyyy-MM-dd first and then yyyy-MM, both non-lenient. The order matters, because SimpleDateFormat.parse(String) only needs a prefix to match: "2025-03-15" read as yyyy-MM would succeed and lose the day. "2025-03" fails the day pattern because the day runs out, then matches the month pattern. The 月份 label comes from DateTimeUtils' yyyyMM format. If that text matches neither pattern, the helper returns null, and that must never block anything. It just falls back to the old behaviour.

The opening time is the parsed date formatted with the same "yyyy-MM-dd HH:mm" pattern setCondition already uses for its fallback, so I pull that pattern into one constant and use it in both places. If the label is empty, unreadable, or the formatted value falls outside startTime..endTime, the picker opens at endTime exactly as now. All three strings share one fixed-width pattern with four-digit years, so a plain compareTo is a correct range check here. A label of "2025-02" gives "2025-02-01 00:00", which lies inside "2022-01-01 00:00".."2025-12-31 00:00", so the picker opens there. I open the end label at its first day too, which is simple and close enough for a picker.

For the order check, a month has to mean different things depending on which side it stands on. As a start, "2025-04" means 1 April. As an end it should cover the whole month, otherwise a start of "2025-04-15" against an end of "2025-04" would be refused even though the month contains it. The parse helper therefore takes a flag. When the text is a month and it is read as an end, it moves to the last day with getActualMaximum(DAY_OF_MONTH). That handles February and leap years without any table. A comparison helper then parses both sides and answers true only when both parse and the first is strictly after the second. Equal dates pass, and unreadable or empty text never refuses.

In the start handler I compare the picked day, read as a start, against the end label read as an end. In the end handler I compare the start label against the picked day read as an end. On a refusal I toast a short message, "开始时间不能晚于结束时间" or "结束时间不能早于开始时间", the same way hideLoading toasts errors. I then return before touching the label or the model, so the previous, consistent value stays in both. In 月份 mode the end label has just been set to "", so the start check never fires there. In 全部 mode both labels are GONE, so neither picker can be opened.

On acceptance, the start handler reloads when the mode is 月份 or 时段, and the end handler keeps reloading only in 时段. Both set the page number to 1 before posting message 1, mirroring the mode click. I keep going through the handler rather than calling the presenter directly, so the fetch happens the same way as in the mode click and the initial load.

A worked example, in March 2025 with 时段 mode on, start "2025-02" and end "2025-04". Picking start "2025-05-10" today sets startLay to "2025-05-10", sets the model start to the same value and fetches nothing. With the new lines the picked day, 10 May, is after the end read as 30 April, so the toast shows, both labels stay as they were and nothing is fetched. Picking "2025-04-20" is accepted: 20 April is not after 30 April, so the label and filter become "2025-04-20" and page 1 is fetched.

A second example: two load-mores have left the model at page 3 in 时段 mode, and the user picks end "2025-06-30". Today the fetch asks for page 3 of the new range. Now it asks for page 1.

The class header comment claims the pickers refetch only in the matching mode, which stops being true, so I rewrite that sentence to describe the opening date, the refusal and the page-one reload. The startTime and endTime field comment stays accurate. The only new import is java.text.ParseException, which the parse helper catches.

A test should pin down the parse helper and the order check. "2025-03-15" reads as that day. "2025-03" reads as 1 March as a start and 31 March as an end, and "2024-02" as an end gives 29 February. Text matching neither pattern never refuses, and equal dates are allowed. It should also check the opening time: a label outside the three-year window, such as "2019-05", falls back to endTime.

@@ -5,7 +5,8 @@
  * whose handler calls the presenter's fetch. Pull-down and load-more change the model's page
  * number and fetch directly. hideLoading receives each result, feeds the adapter, toggles the
  * empty view and recomputes the spending total, while the two date pickers built in setCondition
- * change the filter and refetch only in the matching mode.
+ * open at the date their label shows, refuse a bound that would cross the other one, and change
+ * the filter and refetch from page one in the modes that use it: start in 月份 and 时段, end in 时段.
  */
 package lib.goaltall.core.common_moudle.activity.wallet;
 
@@ -29,6 +30,7 @@
 import com.support.core.utils.DateTimeUtils;
 import com.support.core.utils.DoubleFormatUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,6 +59,10 @@
      */
     String startTime = "1990-01-01 00:00";
     String endTime = "";
+    /**
+     * Pattern of startTime, endTime and the time a picker opens at.
+     */
+    private static final String PICKER_TIME_FORMAT = "yyyy-MM-dd HH:mm";
     TradingRecordAdapter vp;
     /**
      * Model shared with the presenter: fetch reads its page number and start/end filter, and
@@ -274,7 +280,7 @@
 
     public void setCondition() {
             setStartEndTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            SimpleDateFormat sdf = new SimpleDateFormat(PICKER_TIME_FORMAT, Locale.CHINA);
             // Falls back to the current time in yyyy-MM-dd HH:mm when no upper bound has been set.
             if (TextUtils.isEmpty(endTime)) {
                 endTime = sdf.format(new Date());
@@ -292,10 +298,20 @@
                             // Only the text before the first space is kept, dropping any time
                             // part, and the same value goes to both the label and the model
                             // filter.
-                            startLay.setText("" + time.split(" ")[0]);
-                            tradingRecordImpl.setStartTime("" + time.split(" ")[0]);
+                            String picked = time.split(" ")[0];
+                            // A start after the shown end would make an inverted range, so it is
+                            // refused and the previous start stays in the label and the model.
+                            if (isAfter(picked, false, endLay.getText().toString(), true)) {
+                                toast("开始时间不能晚于结束时间");
+                                return;
+                            }
+                            startLay.setText("" + picked);
+                            tradingRecordImpl.setStartTime("" + picked);
                             //再次加载
-                            if (topRightText.getText().toString().equals("月份")){
+                            String mode = topRightText.getText().toString();
+                            if (mode.equals("月份") || mode.equals("时段")){
+                                // A new filter starts again from the first page.
+                                tradingRecordImpl.setPageNum(1);
                                 handler.sendEmptyMessage(1);
                             }
                         }
@@ -303,7 +319,7 @@
 
                     timePickerView.showSpecificTime(false);
                     timePickerView.setIsLoop(false);
-                    timePickerView.show(endTime);
+                    timePickerView.show(pickerOpenTime(startLay));
                 }
             });
             endLay.setOnClickListener(new View.OnClickListener() {
@@ -315,10 +331,19 @@
                         public void handle(String time) {
                             // 处理选择的时间
                             Log.d("yyyyy", time);
-                            endLay.setText("" + time.split(" ")[0]);
-                            tradingRecordImpl.setEndTime("" + time.split(" ")[0]);
+                            String picked = time.split(" ")[0];
+                            // An end before the shown start would make an inverted range, so it
+                            // is refused and the previous end stays in the label and the model.
+                            if (isAfter(startLay.getText().toString(), false, picked, true)) {
+                                toast("结束时间不能早于开始时间");
+                                return;
+                            }
+                            endLay.setText("" + picked);
+                            tradingRecordImpl.setEndTime("" + picked);
                             //再次加载
                             if (topRightText.getText().toString().equals("时段")){
+                                // A new filter starts again from the first page.
+                                tradingRecordImpl.setPageNum(1);
                                 handler.sendEmptyMessage(1);
                             }
                         }
@@ -326,9 +351,66 @@
 
                     timePickerView.showSpecificTime(false);
                     timePickerView.setIsLoop(false);
-                    timePickerView.show(endTime);
+                    timePickerView.show(pickerOpenTime(endLay));
                 }
             });
+    }
+    /**
+     * Time a picker opens at: the date the label shows, taken at its first day when it is a month,
+     * or endTime when the label is empty, unreadable or outside startTime..endTime. All three
+     * strings share PICKER_TIME_FORMAT, so comparing them as text orders them by date.
+     */
+    private String pickerOpenTime(TextView label) {
+        Date shown = parseFilterDate(label.getText().toString(), false);
+        if (shown == null) {
+            return endTime;
+        }
+        String open = new SimpleDateFormat(PICKER_TIME_FORMAT, Locale.CHINA).format(shown);
+        if (open.compareTo(startTime) < 0 || open.compareTo(endTime) > 0) {
+            return endTime;
+        }
+        return open;
+    }
+    /**
+     * True when the first filter text lies strictly after the second. Text that is empty or not a
+     * date never blocks a choice, so this returns false for it.
+     */
+    private boolean isAfter(String first, boolean firstIsEnd, String second, boolean secondIsEnd) {
+        Date a = parseFilterDate(first, firstIsEnd);
+        Date b = parseFilterDate(second, secondIsEnd);
+        return a != null && b != null && a.after(b);
+    }
+    /**
+     * Reads a label or filter value written as a day (yyyy-MM-dd) or a month (yyyy-MM). A month
+     * read as an end bound stands for its last day, so a start inside the end month is not after
+     * it. Returns null for anything else. The day pattern is tried first because parse accepts a
+     * matching prefix and the month pattern would drop the day.
+     */
+    private Date parseFilterDate(String text, boolean asEnd) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        day.setLenient(false);
+        try {
+            return day.parse(text);
+        } catch (ParseException e) {
+            // Not a full day; try it as a month below.
+        }
+        SimpleDateFormat month = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        month.setLenient(false);
+        try {
+            Date date = month.parse(text);
+            if (!asEnd) {
+                return date;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return calendar.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
     /**
      * A null list and an empty list both show the no-data layout and hide the list.
